The round text view always centers its text at one fixed point on its circle: a quarter of the way round from where the circle's path starts. A screen that wants the label at a different position, such as the opposite side or near the start point, has no way to ask for it short of subclassing and re-implementing the drawing. Callers should be able to choose where along the circle the text sits, as an angle in degrees. Angles outside one turn and negative angles should be handled sensibly, and views that never choose an angle must look exactly as they do today.

Today `init` builds `textPath` as a clockwise circle of diameter `maxSide`, centered at (maxSide/2, maxSide/2). `onDraw` hands `drawTextOnPath` a horizontal offset of `(int)(maxSide * Math.PI/4)`. That is a quarter of the circumference, so the text is always centered a quarter turn from the point where the circle starts. The only other input is the vertical offset of 1.5 text sizes. The position is therefore baked into the drawing code. Nothing about the view, its text or its caller can move it.

That is the gap. The class exists to put text on a circle, and where on the circle is the one choice that matters most for a round layout. An angle in degrees is the natural way to express it. It matches the geometry the class already uses, since the quarter-turn comment speaks in fractions of the circumference. It also doesn't depend on the display size, which the view reads itself. A caller can say "180" without knowing that `maxSide` is 320 on one device and something else on another.

I'll store the angle in a private float field that defaults to 90 degrees. A public constant `DEFAULT_TEXT_ANGLE` lets callers restore the default without repeating a magic number. A public `setTextAngle(float)` and `getTextAngle()` expose the field. The angle is measured clockwise from the start of the circle, the same way the path runs, so it maps linearly onto the arc length `drawTextOnPath` wants.

I considered letting callers pass a pixel offset along the path directly. The code suggests that option, since the offset is what `drawTextOnPath` consumes. But it would push the `maxSide` arithmetic onto every caller and make the value device-specific, which is the opposite of what a reusable view should do. Reading the angle from XML attributes would also be nice. However, that needs a declared styleable resource that the program probably does not have yet, so a Java setter is the honest scope for now.

Keeping the default rendering unchanged is the firmest requirement. A small private helper computes the offset as `(int)(maxSide * Math.PI/4 * (textAngle / 90.0))`. I keep the existing `maxSide * Math.PI/4` term as the first factor on purpose. For the default angle, `textAngle / 90.0` is exactly 1.0, and multiplying by exactly 1.0 leaves the double unchanged. The cast therefore sees the same value the current code casts, bit for bit. A formula such as `maxSide * Math.PI * textAngle / 360` would be mathematically equal but could round differently in the last bit, so it is not worth the risk. With maxSide 320, the current code gives (int)(320·π/4) = 251. The new code at 90 degrees gives the same 251. At 180 degrees it gives (int)(502.65…) = 502, and at 270 degrees it gives 753.

Angles need normalising. I take `degrees % 360f` and add 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. There is one float trap. A tiny negative angle such as -1e-6 plus 360f rounds back up to exactly 360f, which falls outside [0, 360). So the setter also folds a result of 360 down to 0, which keeps the documented range true for the getter. NaN and infinities have no meaningful position on a circle. NaN would also poison the offset and make the cast return 0 silently. Those get an `IllegalArgumentException` naming the bad value, rather than quietly drawing the text at the path's start.

The setter calls `invalidate()` only when the stored angle actually changes, in the same spirit as the `setText` override that repaints after new text. The text is painted only by this class's `onDraw`, so without the invalidate a new angle would not show until something else triggered a draw. I leave `init`, `onMeasure` and the vertical offset alone. The circle and the measured size have nothing to do with where the text sits on the circle. Because the offset is now computed at draw time from `maxSide`, the angle would also keep meaning the same place if the circle's size were ever recomputed.

One edge is worth naming rather than solving. The path is a single loop that starts and ends at the same point. Text centered very close to 0 or 360 degrees probably spills past the end of the path and gets cut off on one side, because `drawTextOnPath` places glyphs by distance along the path. That is a property of the circle's start point, not of the new option. I'll make sure the setter's documentation says where 0 degrees is, so callers can choose angles away from the seam.

Several comments must change with the code. The file header says `onDraw` centers the text at a fixed distance along the circle, which stops being true. The comment above the `drawTextOnPath` call describes only the quarter-circumference offset, so it needs to say the offset follows the angle, with the default case and its 251-pixel example kept. The javadoc on `maxSide` says the text offset is derived from it, and that stays accurate.

A unit test should pin down four things. A fresh view reports 90 from `getTextAngle()`. Setting -90 reads back as 270, setting 450 reads back as 90, and setting 360 reads back as 0. Both NaN and positive infinity throw `IllegalArgumentException`. Where the test can inspect the offset, 90 degrees with maxSide 320 should still yield 251 and 180 degrees should yield 502. The existing check that the call screen's time view is a `RoundPathTextView` is unaffected, because no constructor or existing method changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text along a circle instead of a straight line. init reads the display size and
  * builds a clockwise circle whose diameter is the longer display side, onMeasure always claims the
- * full display, and onDraw centers the text at a fixed distance along that circle. Every
- * constructor calls init, so the path exists before the first draw.
+ * full display, and onDraw centers the text at a chosen angle along that circle, a quarter turn
+ * from the path's start unless setTextAngle picks another. Every constructor calls init, so the
+ * path exists before the first draw.
  */
 package com.quavora.handdialer;
 
@@ -31,6 +32,15 @@
 
     private Path textPath;
 
+    /** Angle at which the text is centered when no other angle has been set. */
+    public static final float DEFAULT_TEXT_ANGLE = 90f;
+
+    /**
+     * Angle in degrees, measured clockwise from the start of the circle, at which the text is
+     * centered. Always kept within [0, 360).
+     */
+    private float textAngle = DEFAULT_TEXT_ANGLE;
+
     private void init(Context context) {
         WindowManager wm =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Moves the text to the given angle along the circle, measured in degrees clockwise from the
+     * point where the circle starts. Any finite angle is accepted and wrapped into [0, 360), so -90
+     * and 270 place the text at the same spot. Text centered very near 0 may be cut off where the
+     * circle's path begins and ends.
+     */
+    public void setTextAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Text angle must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        if (wrapped == textAngle) {
+            return;
+        }
+        textAngle = wrapped;
+        invalidate();
+    }
+
+    /** Returns the angle in degrees, within [0, 360), at which the text is centered. */
+    public float getTextAngle() {
+        return textAngle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the view takes the full display size whatever its
@@ -66,6 +105,14 @@
         );
     }
 
+    /**
+     * Distance along the circle's path, in pixels, at which the text is centered. A full turn is the
+     * circumference π·maxSide, so the default quarter turn gives π·maxSide/4.
+     */
+    private int textOffsetAlongPath() {
+        return (int)(maxSide * Math.PI/4 * (textAngle / 90.0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -74,10 +121,11 @@
         paint.setColor(getTextColors().getDefaultColor());
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // The horizontal offset is a quarter of the circle's circumference (π·maxSide/4), e.g.
-        // (int)(320·π/4) = 251 pixels for maxSide 320, and the text is centered there; the
-        // vertical offset moves the text 1.5 text sizes off the circle's line.
-        canvas.drawTextOnPath(getText().toString(), textPath, (int)(maxSide * Math.PI/4), 1.5f*getTextSize(), paint);
+        // The horizontal offset is the arc length that matches textAngle, and the text is centered
+        // there; for the default 90° it is a quarter of the circle's circumference (π·maxSide/4),
+        // e.g. (int)(320·π/4) = 251 pixels for maxSide 320, and for 180° it is 502. The vertical
+        // offset moves the text 1.5 text sizes off the circle's line.
+        canvas.drawTextOnPath(getText().toString(), textPath, textOffsetAlongPath(), 1.5f*getTextSize(), paint);
 
         canvas.restore();
     }
